When counting the matching issues fails, the filter panel keeps the old number and says nothing, so users may trust a total that no longer fits their filters. Tell the user when the count fails, without repeating it for every failure in a row, and leave the cause in the log.

The count runs on an io thread and its result reaches setFilterCount on the main thread. When the query throws, the error consumer receives the Throwable and does nothing: its body is only a comment saying the previous count stays shown. The number on screen then belongs to an earlier state of the filters, and neither the user nor a developer reading the log can tell.

I keep the old number, because any substitute would be worse. Passing 0 to setFilterCount would claim that nothing matches, and I would have to check whether the base view can show an unknown count at all. A toast states the problem without touching the total, and Log.w keeps the Throwable. The toast uses the application context, since the query may finish after the screen has gone. The text is a literal here; moving it into string resources would be a sensible follow-up, but that reaches beyond this class.

The risk is noise. Several filter changes in quick succession, and probably a reset of the whole panel, each start their own count, so one broken query could queue a string of identical toasts. A boolean, countFailureShown, remembers that the user has been told, and the next successful count clears it. Both consumers run on the main thread, so a plain field is enough. I clear it after setFilterCount returns, so a failure inside that call does not rearm the message. Every failure is still logged. CheckActivity calls initViews directly, and that call gets the same behaviour with no change on its side.

Suppose the panel shows 12 and the next three counts throw. Today 12 stays and nothing else happens. With the change 12 still stays, one toast appears, and three warnings are logged. If a fourth count returns 7, the panel shows 7, and a later failure brings the toast again. A test should pin down that sequence: one message per run of failures, the number untouched by a failure, and a fresh message after a success.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -73,6 +75,11 @@
      * null, and it is put back into the condition whenever the area selection is emptied.
      */
     private List<Long> areaIdPath;
+    /**
+     * True once the user has been told that counting failed. The next successful count clears it,
+     * so a run of failures shows one message. It is only used on the main thread.
+     */
+    private boolean countFailureShown;
 
     /**
      * When one of these flags is false, the matching listener ignores changes. setCondition also
@@ -331,11 +338,20 @@
             @Override
             public void accept(Integer count) throws Exception {
                 IssueConditionFilterView.this.setFilterCount(count);
+                countFailureShown = false;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The count could not be read, so the previous count stays shown.
+                // The count could not be read, so the previous count stays shown and the user is
+                // told that it may no longer fit the filters.
+                Log.w("IssueConditionFilter", "Failed to count the matching issues", throwable);
+                if (!countFailureShown) {
+                    countFailureShown = true;
+                    Toast.makeText(getContext().getApplicationContext(),
+                            "Could not count the matching issues. The number shown may be out of date.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
